After the driver confirms a no-show, the dialog stays open until an outcome arrives. Its confirm button keeps working in the meantime, so an impatient second tap sends the same no-show again. The dialog also closes on any outcome it observes, even one left from an earlier no-show, so a freshly opened dialog can vanish before the driver has answered.

Let each dialog send its no-show at most once, with the button disabled while it waits, and close only on an outcome that arrives after it has sent. This must survive rotation. Success and error should both still close it.

The dialog has no notion of having sent anything. positiveAction hands back a lambda that calls actionViewModel.noShow(dataViewModel.bookingId) on every invocation, and nothing in it touches the button. The dialog only goes away when the action view model reports success or error, so the gap between the tap and the outcome is as long as the request takes. On a weak mobile connection that is plenty of time for a second tap.

The other half of the problem is in the action state observer. It skips every state that is neither ScreenState.Success nor ScreenState.Error, and treats the rest as the signal to close. It never asks whose outcome it is. The action view model is scoped to the activity, and the existing comment says outright that its state can outlive this dialog. If that state is ordinary LiveData, which is probably so, a new observer gets the last value immediately. HamburgerMenuFragment creates a dialog each time the no-show button is used, so a second booking in the same activity meets the first booking's outcome.

Both symptoms come from one missing fact: whether this particular dialog has sent its request. I want to record that once and consult it in three places: before sending, before enabling the button, and before acting on an outcome. Treating them separately, say by only disabling the button, would leave the early dismissal in place.

Where the fact lives matters. A plain property on the fragment is lost on rotation. The recreated dialog would then believe it had sent nothing, ignore the real outcome and stay open, which would be worse than today. Saving it in the instance state survives rotation but also process death, and there the request is most likely gone with the process. The restored dialog would sit with a disabled button, waiting for an outcome that never comes. A small view model scoped to the dialog has the lifetime I need: it survives recreation for a configuration change, starts clean for a new dialog, and starts clean after process death.

I considered putting this into the activity-scoped action view model instead, by having it clear its state after delivery or tag it with a booking id. That would reach beyond the dialog, and other observers may depend on how that state behaves now. The question of whether this dialog has sent is the dialog's own, so RequestViewModel sits nested in it and carries a single isSent flag. It has to be instantiable by the default factory, so it is internal rather than private and has no constructor arguments.

Order inside positiveAction is important. I set isSent before calling noShow, because the action view model may publish a state synchronously. If the flag came afterwards, an immediate outcome would be taken for a leftover and the dialog would stay open. I also keep an explicit check on the flag in the lambda instead of relying on the disabled button alone, since a second click may already be queued when the button changes.

The button can also be switched back on from the data side. noShowAvailableState passes true unconditionally, and the data state can be delivered again after rotation or whenever the booking data refreshes. With the request outstanding that would undo the disabling, so it has to pass the negated flag. The unavailable case already passes false and needs nothing.

Take two bookings, A and B, in one activity. A has ended in Success, and the driver opens the dialog for B. Under the present lines, if Success is redelivered, the state check lets it through and B's dialog closes with nothing sent. With the flag, isSent is false for B, the observer returns early and the dialog waits. When the driver taps twice on B, the present lambda calls noShow twice; the new one calls it on the first tap, when isSent goes from false to true, and does nothing on the second. The next Success or Error then closes the dialog as before.

Some limits remain. If the driver closes the dialog while a request is running and opens another, the new dialog starts with isSent false and can send again, and a late outcome from the first could close it once it has sent. Fixing that needs outcomes that carry a booking id, which is a change to the action view model. A subclass that overrides positiveAction without setting the flag would no longer close on an outcome, so it is worth checking that none exists.

Tests should pin four things: two invocations of the positive action produce one noShow call; a Success already present when the dialog opens does not close it; Success and Error after confirming both do; and after recreation with a request outstanding, the button is still disabled when the data state says available, and the outcome still closes the dialog. OnTheRoad2Test already waits for this dialog, and a flow that confirms before expecting it to close should be unaffected. It also remains to be checked that the base dialog does not dismiss itself on the positive click.

@@ -2,8 +2,9 @@
  * Asks the driver to confirm a passenger no-show for one booking and sends it when confirmed. A
  * data view model scoped to this dialog is built from the booking id in its arguments. Its state
  * sets the message and whether the positive button is enabled. The positive button calls noShow on
- * an activity-scoped action view model, and the dialog dismisses once that model reports success
- * or error.
+ * an activity-scoped action view model, at most once per dialog, and stays disabled from then on.
+ * The dialog dismisses once that model reports success or error after the call; an outcome that
+ * was there before it is ignored.
  */
 package com.telsaria.taxi.mobile.driver.ui.main
 
@@ -12,6 +13,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.telsaria.taxi.mobile.driver.R
 import com.telsaria.taxi.mobile.driver.core.injector.getFragmentInjector
 import com.telsaria.taxi.mobile.driver.core.log.Logger
@@ -27,12 +29,23 @@
 
 	/**
 	 * Each read builds a new lambda that ignores the dialog passed in and takes the booking id
-	 * from the data view model.
+	 * from the data view model. Only the first call in the life of this dialog sends the no-show.
 	 */
 	override val positiveAction: (BaseDialog) -> Unit
 		get() = { _ ->
-			actionViewModel.noShow(dataViewModel.bookingId)
+			// A second tap may already be queued when the button gets disabled.
+			if (!requestViewModel.isSent) {
+				// Set before the call, which may report a state right away.
+				requestViewModel.isSent = true
+				bottomBinding.buttonsConfirmView.setPositiveButtonEnabled(false)
+				actionViewModel.noShow(dataViewModel.bookingId)
+			}
 		}
+
+	/**
+	 * Scoped to this dialog, so every new dialog starts with nothing sent.
+	 */
+	private val requestViewModel: RequestViewModel by viewModels()
 
 	/**
 	 * Scoped to the activity, so its state can outlive this dialog.
@@ -58,6 +71,12 @@
 		actionViewModel.state.observe(viewLifecycleOwner) { state: ScreenState ->
 			Logger.d("Action State = $state")
 
+			// Before this dialog has sent its no-show, an outcome can only belong to another
+			// request.
+			if (!requestViewModel.isSent) {
+				return@observe
+			}
+
 			// Any other state leaves the dialog open.
 			if (state !is ScreenState.Success<*> && state !is ScreenState.Error) {
 				return@observe
@@ -69,12 +88,23 @@
 
 	open fun noShowAvailableState() {
 		setMessage(getString(R.string.hamburgerMenuFragment_noShow_confirmMsg))
-		bottomBinding.buttonsConfirmView.setPositiveButtonEnabled(true)
+		// The data state can be delivered again while the no-show is under way.
+		bottomBinding.buttonsConfirmView.setPositiveButtonEnabled(!requestViewModel.isSent)
 	}
 
 	open fun noShowUnavailableState(msg: String) {
 		setMessage(msg)
 		bottomBinding.buttonsConfirmView.setPositiveButtonEnabled(false)
+	}
+
+	/**
+	 * Remembers whether this dialog has sent its no-show. Kept in a view model and not in the saved
+	 * instance state: it has to survive rotation, but not the death of the process, which takes the
+	 * running request with it.
+	 */
+	internal class RequestViewModel : ViewModel() {
+
+		var isSent = false
 	}
 
 	companion object {
